The settings screen writes the chosen temperature unit and the alert switch into the "weather" preferences, but it never reads them back. When the screen opens, the checkboxes show whatever they last saved under their own keys. If the stored "weather" values differ, the screen shows the wrong unit or alert state. A tap then "changes" the setting to the value it already had. The screen should show the stored unit and alert state whenever it becomes visible. It should also stay in step if those values change while it is open.

Today the screen has a one-way flow. A tap on any of the three checkboxes reaches onPreferenceChange. There the code flips the boxes by hand and calls setTempUnit or setAlert. Each of those opens the "weather" preferences with getSharedPreferences("weather", Context.MODE_PRIVATE) and commits temp_unit_setting as 0 or 1, or is_alert as a boolean. Nothing in onCreate or anywhere else reads those two values. The checkboxes get their initial state only from the preference XML and from what the platform stored for them under celsius_key, fahrenheit_key and sudden_weather_alert_key. By default a CheckBoxPreference persists into the default shared preferences, not into "weather", so the screen probably has two sources of truth.

Those sources can drift apart. The "weather" file may already hold a unit while the checkboxes' own store is empty or cleared, so the boxes fall back to their XML defaults. Another part of the app may also write temp_unit_setting or is_alert. In either case the screen misreports the setting. Take a stored temp_unit_setting of 1 while the celsius box comes up checked. The user sees Celsius. Tapping Celsius unchecks it, checks Fahrenheit and writes 1 again, which changes nothing. setTempUnit still sends the unit-changed broadcast. The screen lies until the user works around it.

The feature I want is that the screen reflects the stored values. The natural moment is onResume, which runs after onCreate on first open and again whenever the user returns. It then covers both the fresh start and coming back from another screen. I add a private applyStoredSettings that copies temp_unit_setting and is_alert onto the checkboxes. onResume calls it. Doing this only in onCreate would miss changes made while the activity sat in the background.

The screen may also stay visible while the "weather" values change. So I register a SharedPreferences.OnSharedPreferenceChangeListener on that file in onResume and unregister it in onPause. The listener reacts only to the two keys this screen shows, and it just calls applyStoredSettings again. The listener must be held in a field and not created inline. The shared preferences implementation keeps its listeners weakly, and an anonymous instance with no strong reference could be collected and silently stop firing.

Reading and writing should agree on names. So I put "weather", "temp_unit_setting" and "is_alert" into private constants, along with the two unit codes 0 and 1. setAlert and setTempUnit then use the same constants. The file name, the key strings and the stored values stay exactly as they are, so anything else that reads those keys sees no difference. In onCreate I keep a single weatherPrefs reference, obtained right after findPreferences. The two setters now edit through it instead of calling getSharedPreferences each time. That is the same file in the same mode.

applyStoredSettings has to handle a few edge cases. If temp_unit_setting was never written, contains returns false and I leave both unit boxes alone. The XML defaults then stay in charge, as they do today. If the stored unit is neither 0 nor 1, I also leave the boxes alone. Setting both from an unknown code would clear both boxes. That breaks the rule that one unit is always selected, which the header comment and the Chinese note in onPreferenceChange both describe. For is_alert I apply the stored boolean only when the key exists. Otherwise the switch keeps its current state and is not forced to false.

I could instead have dropped the checkboxes' own persistence and made "weather" the only store. That would mean changing the preference XML or the keys, and the keys come from string resources that other code may rely on. It would also throw away what users already have saved under those keys. Reading "weather" on top of the existing behaviour is smaller and leaves every stored value where it is.

I also have to check that the listener does not fight onPreferenceChange. CheckBoxPreference.setChecked does not call the change listener; only a user click goes through callChangeListener. So applyStoredSettings cannot recurse into onPreferenceChange. When the user taps Celsius while it is checked, onPreferenceChange sets celsius to false and fahrenheit to true. setTempUnit then commits 1. commit notifies listeners on the calling thread, and that is the main thread here, so applyStoredSettings runs and sets celsius false and fahrenheit true again, the same values. Then onPreferenceChange returns true, and the framework calls setChecked(false) on celsius, which is again the same. The alert path works the same way. The listener firing during our own writes is harmless.

Now the example. Say "weather" holds temp_unit_setting 1 and is_alert true, and the checkboxes' own store says celsius checked and alert off. Today the screen opens with Celsius checked and alerts off. With the new lines, onResume reads 1 and checks fahrenheit and unchecks celsius. It reads true and checks the alert switch. setChecked also persists into the checkboxes' own keys, so the two stores converge from then on. A tap on Fahrenheit now unchecks it, checks Celsius and stores 0. That is a real change, and the broadcast that follows means something.

A second example is a fresh install where "weather" holds nothing. contains is false for both keys. applyStoredSettings changes nothing, and the screen looks exactly as it does today. The first tap writes a value as before.

Several things stay as they are. onPreferenceChange is untouched, including its manual flipping and returning true. setTempUnit still prefers Celsius when it is checked, and still sends the unit-changed broadcast on every unit tap. The public class, its name and the way callers open it are unchanged, so starting it through WeatherSetting.class keeps working. onDestroy still removes the activity from App. The header comment gets one sentence saying the screen now loads these values when it becomes visible and follows later changes, so it no longer describes a write-only flow.

A test should pin down the following. First, with temp_unit_setting 1 stored, resuming the activity leaves fahrenheit checked and celsius unchecked. Second, with the key absent, the XML defaults survive resume. Third, a stored value such as 5 leaves the boxes unchanged. Fourth, committing is_alert false from outside while the activity is resumed unchecks the alert switch. Fifth, after onPause the same outside commit no longer touches the switch. Finally, one tap on each unit box must still store 0 or 1 exactly as before.

@@ -3,7 +3,9 @@
  * and a third toggles weather alerts. Every change passes through onPreferenceChange. That method
  * updates the checkboxes itself, then writes the outcome to the "weather" shared preferences:
  * temp_unit_setting is 0 or 1, and is_alert is a boolean. A unit change also sends a broadcast so
- * other parts of the app can react to the new unit.
+ * other parts of the app can react to the new unit. Whenever the screen becomes visible, the
+ * checkboxes are loaded from those stored values, and they follow later changes to them while the
+ * screen stays in the foreground.
  */
 package com.obvitix.weather;
 
@@ -28,6 +30,23 @@
     private String sudden_weather_alert_key;
     private CheckBoxPreference alertSwitch;
     private static final String TAG = "WeatherSetting";
+    private static final String PREFS_NAME = "weather";
+    private static final String KEY_TEMP_UNIT = "temp_unit_setting";
+    private static final String KEY_ALERT = "is_alert";
+    private static final int UNIT_CELSIUS = 0;
+    private static final int UNIT_FAHRENHEIT = 1;
+
+    private SharedPreferences weatherPrefs;
+    // Held in a field because registered listeners are only weakly referenced.
+    private final SharedPreferences.OnSharedPreferenceChangeListener weatherPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (KEY_TEMP_UNIT.equals(key) || KEY_ALERT.equals(key)) {
+                applyStoredSettings();
+            }
+        }
+    };
     
     
     @Override
@@ -36,6 +55,7 @@
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
         addPreferencesFromResource(R.xml.setting_preference);
         findPreferences();
+        weatherPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     /**
@@ -52,6 +72,38 @@
         celsiusCheckBox.setOnPreferenceChangeListener(this);
         fahrenheitCheckBox.setOnPreferenceChangeListener(this);
         alertSwitch.setOnPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show what is really stored, not only what the checkboxes last persisted themselves.
+        applyStoredSettings();
+        weatherPrefs.registerOnSharedPreferenceChangeListener(weatherPrefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        weatherPrefs.unregisterOnSharedPreferenceChangeListener(weatherPrefsListener);
+        super.onPause();
+    }
+
+    /**
+     * Copies the stored unit and alert values onto the checkboxes. Keys that were never written
+     * leave the matching checkboxes as they are, and an unknown unit value is ignored so the two
+     * unit boxes are never both cleared.
+     */
+    private void applyStoredSettings() {
+        if (weatherPrefs.contains(KEY_TEMP_UNIT)) {
+            int unit = weatherPrefs.getInt(KEY_TEMP_UNIT, UNIT_CELSIUS);
+            if (unit == UNIT_CELSIUS || unit == UNIT_FAHRENHEIT) {
+                celsiusCheckBox.setChecked(unit == UNIT_CELSIUS);
+                fahrenheitCheckBox.setChecked(unit == UNIT_FAHRENHEIT);
+            }
+        }
+        if (weatherPrefs.contains(KEY_ALERT)) {
+            alertSwitch.setChecked(weatherPrefs.getBoolean(KEY_ALERT, false));
+        }
     }
     
     @Override
@@ -92,26 +144,22 @@
     }
 
     private void setAlert() {
-        SharedPreferences sp = getSharedPreferences("weather",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = weatherPrefs.edit();
         if (alertSwitch.isChecked()) {
-            editor.putBoolean("is_alert", true).commit();
+            editor.putBoolean(KEY_ALERT, true).commit();
         } else {
-            editor.putBoolean("is_alert", false).commit();
+            editor.putBoolean(KEY_ALERT, false).commit();
         }
     }
     
     //保存温度单位设置并通知单位变更
     private void setTempUnit() {
-        SharedPreferences sp = getSharedPreferences("weather",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = weatherPrefs.edit();
         // Celsius takes priority when checked and is stored as 0; Fahrenheit is stored as 1.
         if (celsiusCheckBox.isChecked()) {
-             editor.putInt("temp_unit_setting", 0).commit();
+             editor.putInt(KEY_TEMP_UNIT, UNIT_CELSIUS).commit();
         } else if (fahrenheitCheckBox.isChecked()) {
-            editor.putInt("temp_unit_setting", 1).commit();
+            editor.putInt(KEY_TEMP_UNIT, UNIT_FAHRENHEIT).commit();
         }
         // The broadcast is sent even when neither box is checked and nothing was written.
         sendBroadcast(new Intent("com.obvitix.weather.unit.changed"));
